Trimming a path that has several contours only works on the first one. The start, end and offset fractions are taken from the first contour's length, and every later contour vanishes from the result. If the first contour is under one unit long, nothing is trimmed at all.

Trimming should treat all contours as one continuous length, in order. Contours wholly inside the span should stay closed if they were closed, specks at contour joins should not appear, and the path should keep its fill type. Beyond the fill type, single-contour paths must trim exactly as they do today.

The trimming code sets a PathMeasure on the path, calls getLength once and treats the answer as the length of the path. PathMeasure does not work that way: getLength and getSegment both concern the contour the measure currently stands on, and only nextContour moves it along. The code never calls nextContour, so everything after the first contour is neither measured nor copied. Because the scratch result then replaces the caller's path through path.set, the missing contours are gone and not merely left untrimmed.

Take two horizontal lines, each 100 long, one from (0,0) to (100,0) and the other from (0,50) to (100,50), trimmed with start 0.25, end 0.75 and offset 0. Today the length is 100, the span is 25 to 75, and the result is one line from (25,0) to (75,0). With both contours counted, the length is 200 and the span is 50 to 150, so the result is (50,0) to (100,0) followed by (0,50) to (50,50). That is the middle half of what the caller passes in.

There are two sensible readings of a trim over several contours: cut each one by the same fractions, or lay them end to end and cut the total. I choose the second. The method already describes its arguments as fractions of the path's length, and its wrapping logic already thinks of a span running off the end and resuming at the start. Summing the contours keeps that arithmetic as it is and only corrects the number it starts from. Cutting each contour separately would need a different rule for the offset and would probably deserve its own entry point.

So the span arithmetic stays put: scaling by length, sorting the ends, adding the offset, the floorMod steps and the shift by one length when the start lies past the end. What changes is the measuring before it and the copying after it. I need one helper that sums the contour lengths and one that copies a span by walking the contours, translating the span into each contour's own distances.

The walk has to begin again at the first contour each time. nextContour only moves forward, and after summing the lengths the measure stands past the last contour, so the copying helper sets the path on the measure again. A wrapped span needs a second walk for its overflow. That means a plain trim sets the path twice and a wrapped one three times, where today it is set once. This runs while animating, so the cost is real, but the walk stops as soon as it reaches the end of the span, and I prefer it to storing contour lengths in another cache.

The overflow still follows the main piece, as it does now. With the two lines above and an offset of 0.5, the span becomes 150 to 250 on a length of 200. The main piece is (50,50) to (100,50) and the overflow is 0 to 50, which is (0,0) to (50,0). Today the same call works on length 100 with a span of 75 to 125, giving (75,0) to (100,0) and then (0,0) to (25,0), both from the first line.

Closed contours need some care. A segment copied by getSegment begins with a moveTo and is not closed, which is right for a partial piece but wrong for a contour that lies entirely inside the span. With three squares of perimeter 100, start 0 and end 0.5, the span is 0 to 150, so the first square is wholly kept and the second is cut at 50. If the first came back open, its corner join would turn into two line caps when stroked. I therefore close a piece when it covers its whole contour and the measure says the contour is closed.

That rule must not leak into paths with one contour. A single contour can be fully covered by the main piece when end exceeds start by more than the whole length, and today that copy stays open. Comparing the contour length with the total settles it: for a lone contour the two are the same float, because the sum starts at zero, so the closing rule never applies there. For such a path the distances handed to getSegment are also the same as now once its clamping to the contour is considered.

Contour joins bring a new numerical problem. With three contours of 100 and a start of 0.33333, the span begins near 99.999, leaving about 0.001 of the first contour. A stroke with round caps would draw that as a dot. I use a tolerance of 0.01 path units at contour ends: a remnant that small is skipped, and a contour short of full cover by that much counts as whole. The tolerance is zero when the path has only one contour, so nothing moves there.

The early exit for short paths should look at the total as well. A first contour 0.5 long followed by one 100 long is returned untouched today, since 0.5 is below one unit; with a total of 100.5 it gets trimmed. A path whose contours add up to less than one unit is still left alone, and so is a span within 0.01 of the whole length.

Fill type matters as soon as more than one contour survives, because it decides whether an inner contour is a hole. The scratch path keeps its own fill type across reset, and path.set copies it over the caller's, so an even-odd path comes back with the scratch path's rule. Setting the caller's fill type on the scratch path before copying fixes that. This is the one difference a single-contour path can show, and only if its fill type differs from the scratch path's.

The pendingTaskCount bookkeeping currently sits in front of every exit of the trimming code. I would rather not thread it through the reworked body, so trimPath keeps its signature, hands the work to a private method with plain returns, and lowers the count once afterwards when it is above zero. Every normal return still lowers it at most once, and an exception still skips it, as now.

As for callers, AnimationHost reaches this through applyTrim, and StrokeContent calls trimPath directly with an offset of 0.0F. Both compile unchanged. StrokeContent works out trimStart and trimEnd itself, and it still has to be checked whether it derives them from the full length of a path with several contours or only from the first.

Tests need a real graphics stack. They should pin the two-line example with and without the 0.5 offset, the three closed squares with the first still closed, the short first contour, the 0.33333 start leaving no remnant, and an even-odd path keeping its fill type. A single line trimmed plainly, wrapped forward and wrapped with a negative offset should give the same segments as before, and pendingTaskCount should fall by one for each exit, including start 1 with end 0 and an empty span.

@@ -3,7 +3,8 @@
  * reading display density and the animator duration scale, resizing bitmaps, classifying network
  * exceptions, saving canvas layers, comparing a version and hashing floats. Trimming and the
  * matrix probes reuse scratch objects held in ThreadLocal caches, so each thread has its own set,
- * while cachedDensity is one static value. On every return, trimPath and saveLayerCompat decrement
+ * while cachedDensity is one static value. Trimming treats all contours of a Path as one length, in
+ * the order they were added. On every return, trimPath and saveLayerCompat decrement
  * the shared AppHelpers.pendingTaskCount while it is above zero.
  */
 package app.ui;
@@ -74,8 +75,10 @@
     }
   }
   /**
-   * trimPath reuses these per-thread scratch objects to avoid allocating on each call, and resets
-   * or overwrites each one before use.
+   * Trimming reuses these per-thread scratch objects to avoid allocating on each call, and resets
+   * or overwrites each one before use. measureCache walks the contours of the path being trimmed,
+   * segmentCache collects the trimmed result, and tempPathCache holds the piece cut from one
+   * contour until it is added to that result.
    */
   private static final ThreadLocal<PathMeasure> measureCache =
       new ThreadLocal<PathMeasure>() {
@@ -103,6 +106,12 @@
     }
   };
   private static final float SQRT_2_OVER_2 = (float) (Math.sqrt(2) / 2);
+  /**
+   * Distance from either end of a contour within which a trim is taken to fall exactly on that end.
+   * Rounding can otherwise leave a tiny piece of the neighbouring contour, which a stroke with
+   * round caps draws as a dot.
+   */
+  private static final float CONTOUR_END_TOLERANCE = 0.01f;
 
   /**
    * Maps the origin and the point (√2/2, √2/2), one unit away, and returns the distance between
@@ -137,7 +146,8 @@
   /**
    * Leaves the path untouched when trim is null or hidden; otherwise it divides the first two
    * animation values by 100 and the third by 360, so 25, 75 and 90 become 0.25, 0.75 and 0.25. The
-   * three animations must be FloatKeyframeAnimation, or the casts throw.
+   * three animations must be FloatKeyframeAnimation, or the casts throw. The resulting fractions
+   * apply to the length of all contours together, as described at trimPath.
    */
   public static void applyTrim(Path path, AnimatableTransform trim) {
     if (trim == null || trim.hidden) return;
@@ -150,24 +160,31 @@
 
   /**
    * Trims the path to the part between the start and end fractions of its length, shifted by
-   * the offset fraction.
+   * the offset fraction. The length is that of all contours laid end to end in the order they were
+   * added: two contours of length 100 trimmed from 0.25 to 0.75 keep the second half of the first
+   * and the first half of the second. The fill type of the path is kept.
    */
   public static void trimPath(Path path, float start, float end, float offset) {
+    trimContours(path, start, end, offset);
+
+    // trimContours returns from several places, so the count is lowered here for all of them.
+    if (AppHelpers.pendingTaskCount > 0)
+      AppHelpers.pendingTaskCount-=1;
+  }
+
+  /**
+   * Does the work of trimPath: turns the fractions into a span of distances along all contours,
+   * wraps that span around the ends of the path, and replaces the path with the pieces inside it.
+   */
+  private static void trimContours(Path path, float start, float end, float offset) {
+    if (start == 1f && end == 0f) {
+      return;
+    }
     PathMeasure pathMeasure = measureCache.get();
-    Path trimPath = segmentCache.get();
-    Path tempPath = tempPathCache.get();
-    pathMeasure.setPath(path, /*forceClosed=*/ false);
-    float length = pathMeasure.getLength();
-    if (start == 1f && end == 0f) {
-      if (AppHelpers.pendingTaskCount > 0)
-        AppHelpers.pendingTaskCount-=1;
-      return;
-    }
-    // Paths shorter than one unit, and spans within 0.01 of the whole length such as start 0 and
-    // end 1, are left unchanged.
+    float length = measureContours(path, pathMeasure);
+    // Paths whose contours add up to less than one unit, and spans within 0.01 of the whole length
+    // such as start 0 and end 1, are left unchanged.
     if (length < 1f || Math.abs(end - start - 1) < .01) {
-      if (AppHelpers.pendingTaskCount > 0)
-        AppHelpers.pendingTaskCount-=1;
       return;
     }
     float absoluteStart = start * length;
@@ -181,7 +198,8 @@
     start2 += offsetLength;
     end2 += offsetLength;
 
-    // If the trim path has rotated around the path, we need to shift it back.
+    // If the trim path has rotated around the path, we need to shift it back. The end of the last
+    // contour is followed by the start of the first one.
     if (start2 >= length && end2 >= length) {
       start2 = PathUtils2.floorMod(start2, length);
       end2 = PathUtils2.floorMod(end2, length);
@@ -196,37 +214,81 @@
     // Equal ends mean an empty span, so the path is cleared rather than left whole.
     if (start2 == end2) {
       path.reset();
-      if (AppHelpers.pendingTaskCount > 0)
-        AppHelpers.pendingTaskCount-=1;
       return;
     }
-    // There was a trim piece that rotated around the end of the path. Instead, just take the start
-    // of the path to the end and then continue from the start by the remaining length.
+    // There was a trim piece that rotated around the end of the last contour. Moving its start back
+    // by the whole length makes it negative, and the part below zero is taken from the end of the
+    // path further down.
     if (start2 >= end2) {
       start2 -= length;
     }
+    Path trimPath = segmentCache.get();
     trimPath.reset();
-    pathMeasure.getSegment(start2, end2, trimPath, /*startWithMoveTo=*/ true);
-
-    // getSegment clamps to the path, so the overflow is fetched separately and appended: 75 to 125
-    // on length 100 adds 0 to 25 after 75 to 100, and -20 to 20 adds 80 to 100 after 0 to 20.
+    // With several contours the fill type decides which of them are holes. Path.set copies it along
+    // with the contours, so the scratch path has to carry the caller's fill type.
+    trimPath.setFillType(path.getFillType());
+    appendSpan(path, pathMeasure, start2, end2, length, trimPath);
+
+    // appendSpan ignores whatever lies outside the path, so the overflow is fetched separately and
+    // appended: 75 to 125 on length 100 adds 0 to 25 after 75 to 100, and -20 to 20 adds 80 to 100
+    // after 0 to 20.
     if (end2 > length) {
-      tempPath.reset();
-      pathMeasure.getSegment(0, end2 % length, tempPath, /*startWithMoveTo=*/ true);
-
-      trimPath.addPath(tempPath);
+      appendSpan(path, pathMeasure, 0, end2 % length, length, trimPath);
     } else if (start2 < 0) {
-      tempPath.reset();
-      pathMeasure.getSegment(start2 + length, length, tempPath, /*startWithMoveTo=*/ true);
-
-      trimPath.addPath(tempPath);
+      appendSpan(path, pathMeasure, start2 + length, length, length, trimPath);
     }
     // The result is copied into the caller's path because trimPath is scratch that later calls
     // reuse.
     path.set(trimPath);
-
-    if (AppHelpers.pendingTaskCount > 0)
-      AppHelpers.pendingTaskCount-=1;
+  }
+
+  /**
+   * Returns the length of all contours of the path together; PathMeasure.getLength on its own
+   * covers only the current contour. The measure is left past the last contour.
+   */
+  private static float measureContours(Path path, PathMeasure pathMeasure) {
+    pathMeasure.setPath(path, /*forceClosed=*/ false);
+    float total = 0f;
+    do {
+      total += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return total;
+  }
+
+  /**
+   * Appends to result the pieces of the path between the distances from and to, counted along all
+   * contours; length is the sum returned by measureContours. Each contour touched by the span adds
+   * one piece, so contours are never connected to each other.
+   */
+  private static void appendSpan(Path path, PathMeasure pathMeasure, float from, float to,
+                                 float length, Path result) {
+    Path tempPath = tempPathCache.get();
+    // nextContour only moves forward, so setting the path again returns to the first contour.
+    pathMeasure.setPath(path, /*forceClosed=*/ false);
+    float contourStart = 0f;
+    do {
+      float contourLength = pathMeasure.getLength();
+      float contourEnd = contourStart + contourLength;
+      // A lone contour has no neighbour to leave a stray piece on, so it is cut exactly.
+      boolean hasNeighbours = contourLength < length;
+      float tolerance = hasNeighbours ? CONTOUR_END_TOLERANCE : 0f;
+
+      if (to - contourStart > tolerance && contourEnd - from > tolerance) {
+        boolean coversStart = from <= contourStart + tolerance;
+        boolean coversEnd = to >= contourEnd - tolerance;
+        tempPath.reset();
+        pathMeasure.getSegment(coversStart ? 0f : from - contourStart,
+                               coversEnd ? contourLength : to - contourStart,
+                               tempPath, /*startWithMoveTo=*/ true);
+        // getSegment always yields an open piece, so a closed contour that is kept whole among
+        // others is closed again to keep its last corner joined.
+        if (hasNeighbours && coversStart && coversEnd && pathMeasure.isClosed()) {
+          tempPath.close();
+        }
+        result.addPath(tempPath);
+      }
+      contourStart = contourEnd;
+    } while (contourStart < to && pathMeasure.nextContour());
   }
 
   /**
